The corner transformation can round one side of an image and leave a margin, but it cannot outline the result. A pale picture on a pale background has no visible edge, and a frame laid over the view has to repeat the radius, margin and side to line up. Let callers ask for a solid border of a given pixel width and colour that follows the rounded shape and stays inside it, never reaching into the margin. Images with different borders must not share cached results. Anyone who asks for no border must get today's picture and cache entry.

At the moment the transformation takes a radius, a margin and a corner type, builds one rounded rect path from them and fills it with the source bitmap in a single drawPath call. Nothing else is painted, so the edge of the shape is only visible where the image contrasts with what lies behind it. The exact outline exists only here, as rect, radii and path; anyone drawing a frame outside this class has to rebuild it from the same three values.

That is why I want the border to live in this class. A separate transformation later in the chain would need radius, margin and type passed a second time, and the two would drift apart as soon as one changed. Here the border can reuse the path that masks the image, so its outer edge matches by construction.

The obvious way to draw it is a stroked paint on the existing path, but a stroke is centred on its path. Half the width would fall outside the shape, into the margin, or off the bitmap when the margin is 0. Insetting the rect by half the width and stroking that fixes the straight sides, but not small radii: with radius 1 and width 4 the inset corner has radius 0 and the stroke's outer corner goes square, poking past the rounded image. So I fill a band instead: the original shape plus the same shape shrunk by the border width, with the even-odd rule leaving the middle open. The outer edge is then the mask's own path whatever the radius.

Take a 200x100 bitmap with margin 4 and radius 8. The rect is (4, 4, 196, 96), and today the image fills that shape and nothing more happens. With a border of 2 the inner rect becomes (6, 6, 194, 94), a rounded corner's 8 shrinks to 6, and a square corner stays at 0 because the subtraction is floored there. The band between the two is painted in the border colour over the image, and the margin strip is untouched.

A border can also be too thick for the picture. With width 50 on that same rect, the inner top would be 54 and the inner bottom 46, which is no longer a rectangle. Adding it to the path anyway would make the result depend on how the platform treats inverted bounds, so I leave the inner shape out when it is empty, and the border simply covers the whole rounded shape. A width of 0 or less means no border, and drawBorder is never called. A translucent colour blends with the image beneath, which seems the natural reading of such a colour.

Caching matters as much as drawing. The disk key is currently the ID followed by radius, margin and type, and equals and hashCode use those same three. If the border stayed out of them, a bordered request could be answered with a plain cached bitmap, or the reverse. If it went in unconditionally, every existing entry would be orphaned. I therefore derive one string that is empty without a border and otherwise carries width and colour, and let the key, equals, hashCode and toString all use it.

For radius 8, margin 4 and TOP the key today ends in 84TOP, and it still does without a border. With a 2 px white border it ends in 84TOP, borderWidth=2, borderColor=-1. The hash behaves likewise: an empty string hashes to 0, so radius 8, margin 0 and TOP still give ID.hashCode() + 80000. Sharing one derived value also settles the case of a colour given with width 0: no border is drawn, so two such instances with different colours are equal and share a key, as they should.

The new constructor parameters go last and have defaults, so existing Kotlin calls keep compiling. ImageLoader constructs this class with type given by name, as TOP and as RIGHT, and both get no border and the same output as before. A Java caller passing exactly three arguments would have to supply the new ones; I think there probably is none, but that is worth a check. The comments on the cache key and the hash, and the one at the head of the file, list the fields in use and need to mention the border.

Tests should pin down that a borderless instance yields the same key bytes as now, that changing width or colour alone changes both key and equality, and that colour is ignored at width 0. On pixels, I would check for the border colour just inside a straight side, image colour in the middle, transparency in the margin, and the border colour in the centre when the border is thicker than the shape allows.

@@ -1,14 +1,16 @@
 /*
  * A Glide BitmapTransformation that paints the source bitmap through a rounded-rectangle path so
- * that only one side's corners are rounded and a margin strip is left empty. The transform step
- * builds the path from the CornerType. The cache key, equals and hashCode all use radius, margin
- * and type, so Glide treats two instances with the same three values as the same transformation.
+ * that only one side's corners are rounded and a margin strip is left empty, optionally with a
+ * border inside the rounded edge. The transform step builds the path from the CornerType. The
+ * cache key, equals and hashCode all use radius, margin, type and any border, so Glide treats two
+ * instances with the same values as the same transformation.
  */
 package com.lorvevan.basemodule.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,8 +26,16 @@
 class ScaleTypeCornersTransformation(
     private val radius: Int,
     private val margin: Int,
-    private val type: CornerType = CornerType.TOP
+    private val type: CornerType = CornerType.TOP,
+    // Border in px just inside the rounded edge, and its colour int; a width of 0 or less draws none.
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    // Identifies the border in the cache key, equals, hashCode and toString. Empty without a border,
+    // so the colour is then ignored and the key is the one made of radius, margin and type alone.
+    private val borderSuffix =
+        if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
 
     enum class CornerType {
         TOP, LEFT, RIGHT
@@ -56,28 +66,47 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         Canvas(result).apply {
             drawPath(path, paint)
+            if (borderWidth > 0) drawBorder(this, path, rect, radii)
             // Detaches the canvas from result before result is handed back to Glide.
             setBitmap(null)
         }
         return result
     }
 
+    /**
+     * Fills the band between the shape and the same shape shrunk by borderWidth. A stroke would be
+     * centred on the path and spill into the margin.
+     */
+    private fun drawBorder(canvas: Canvas, shape: Path, rect: RectF, radii: FloatArray) {
+        val inner = RectF(rect).apply { inset(borderWidth.toFloat(), borderWidth.toFloat()) }
+        val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+        val band = Path(shape).apply {
+            fillType = Path.FillType.EVEN_ODD
+            // A border too thick to leave an inner part covers the whole shape.
+            if (!inner.isEmpty) addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        canvas.drawPath(band, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius, margin and type all go into the key, so each combination is cached separately;
-        // this must stay in line with equals.
-        messageDigest.update("$ID$radius$margin$type".toByteArray(CHARSET))
+        // Radius, margin, type and any border all go into the key, so that bordered and plain
+        // results are cached separately; this must stay in line with equals.
+        messageDigest.update("$ID$radius$margin$type$borderSuffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is ScaleTypeCornersTransformation && other.radius == radius && other.margin == margin && other.type == type
+        other is ScaleTypeCornersTransformation && other.radius == radius && other.margin == margin && other.type == type &&
+            other.borderSuffix == borderSuffix
 
     /**
-     * Uses the same fields as equals; for example, radius 8, margin 0 and TOP give ID.hashCode() +
-     * 80000.
+     * Uses the same fields as equals; for example, radius 8, margin 0, TOP and no border give
+     * ID.hashCode() + 80000.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + type.ordinal * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 100 + type.ordinal * 10 + borderSuffix.hashCode()
 
-    override fun toString(): String = "ScaleTypeCornersTransformation(radius=$radius, margin=$margin, type=$type)"
+    override fun toString(): String =
+        "ScaleTypeCornersTransformation(radius=$radius, margin=$margin, type=$type$borderSuffix)"
 
     companion object {
         private const val ID = "com.lorvevan.basemodule.glide.ScaleTypeCornersTransformation."
